An Office 365 login check waits for its PowerShell process with no limit. If Connect-MsolService stalls, authenticate never returns and the calling thread is lost along with the child process. A check should give up after two minutes by default, and callers should be able to construct Office365Authentication with their own limit in whole seconds, where zero or a negative number is refused with IllegalArgumentException. A check that runs out of time must stop the PowerShell process, log a warning and fail with Office365Exception carrying the existing 00002 error. Checks that finish in time must give the results they give today.

The trouble sits in close. It sends exit to the console, calls waitFor with no argument, and then joins the error thread, again with no argument. Both calls block for as long as it takes. Since authenticate calls close straight after it writes the script, the whole login check lasts exactly as long as the PowerShell process does.

That is fine while PowerShell is healthy. But the child runs a cmdlet that talks to a remote service, and the exit line is only read once the commands before it are done. If the cmdlet stalls on the network, exit sits unread in the pipe, the process stays alive and waitFor never returns. The caller gets neither true nor an Office365Exception, and each further attempt can tie up another thread and another process.

The natural place for a limit is close itself, because that is where the waiting happens. I could instead run the whole of authenticate on a worker thread and abandon it when time is up, but that leaves the worker blocked in waitFor and the child still running, so it only hides the leak. Process already offers a waitFor that takes a time and a unit and reports whether the process ended, and destroyForcibly to stop it. Both arrived in the same Java release as the Base64 class this file imports, so they ask for nothing newer.

The join needs a bound as well. Once the process has exited, the error reader normally hits the end of its stream almost at once, yet a grandchild that inherited the pipe could hold it open. An unbounded join would bring the same hang back through a side door. I give it a short fixed allowance of five seconds, separate from the main limit. If I used only whatever was left of the main limit, a process that exits just before the deadline would leave the reader almost no time to finish, and a good result could be reported as a timeout.

The worst case is therefore the chosen limit plus five seconds, counted from the moment close starts waiting. Starting the process and writing the script come before that, but both should be brief next to loading the module and connecting, which happen while close waits.

When either wait runs out, close records that on the console object in timedOut and kills the process. I do not wait again after the kill. The result no longer depends on the child at that point, and the readers should end by themselves once its streams close. When the process has already exited and only the reader is late, destroyForcibly has nothing left to do and is harmless.

authenticate then has to take the flag into account. Today it looks only at whether errStream.output is null, and null means success. A stalled cmdlet typically has written no error text, so a process that was cut short would also show null. Success therefore has to require both things: the run ended within its time, and the error handler read no line.

For the failure code I stay with 00002, which is already what every error text other than a missing module leads to. A new code would be more specific, but the codes are resolved by ADSErrorHandler and I would have to check that a new number has a text there, and probably that whoever reads it understands it. The warning written through the existing logger tells an administrator that the limit was the reason, with the number of seconds in it.

Adding a timeout to the present chain of branches would make it harder to read than it needs to be. It tests for null twice, its final else can never be reached, and three of its four branches store the same 00002. I replace it with one small method, getErrorCode, that picks the code, so that the status is stored in a single place and the exception is thrown from it as before. The method takes the console object and not the text, because the timeout flag and the error output both live there.

A timed-out run gets 00002 even if some error text had arrived. Its error text may be incomplete, and after the kill I no longer join the reader, so reading that field would mean looking at something another thread may still be writing. Judging such a run by the flag alone avoids both problems.

Take two inputs. If the error text contains "no valid module file" and the process exits after three seconds, the present lines store the formatted 00032 and throw; the new lines see ended as true, timedOut as false, and getErrorCode returns 00032, so the caller gets the same exception. If the cmdlet hangs and writes nothing, the present lines stay inside waitFor for good. With the new lines and the default, waitFor returns false after 120 seconds, timedOut becomes true, the process is killed, and the caller gets an Office365Exception with the formatted 00002.

The default of 120 seconds is a judgement. Loading the module and signing in can be slow on a cold machine, so the value should be generous, but it has to be short enough that a stalled check frees its thread. It does change one thing for existing callers: a login that today succeeds after more than two minutes now fails. That is why the limit can be passed to a second public constructor, with the no-argument one delegating to it. Zero or less is refused there, because it would make practically every check fail at once, and that is better caught where the mistake is made.

The console is built through the other constructor, which takes the command list, and I leave its signature alone. The limit therefore gets a field default, and authenticate copies its own value onto pc right after creating it. Exceptions caught in close are still printed and not rethrown, so the catch block stays as it stands. The class comment and the comment on close both describe the unlimited wait or a single public constructor, so they have to be brought up to date.

Tests can drive the console constructor with a harmless command. A child that sleeps for a minute, with timeoutSeconds set to 1, should make close return within a few seconds with timedOut true and the process no longer alive shortly afterwards. A child that exits at once should leave timedOut false. On the mapping side, a test should pin down that missing-module text still gives 00032, that password-change text and unknown text still give 00002, and that a timed-out console gives 00002 whatever its output holds. The constructor should reject 0 and -1 and accept 1.

@@ -1,10 +1,11 @@
 /*
  * Verifies Office 365 credentials by running the MSOnline Connect-MsolService cmdlet in a
- * PowerShell child process. The public constructor makes the authenticator, which holds the status
- * map. The package-private constructor makes a console: it starts PowerShell reading commands from
- * standard input and drains its output and error streams on two threads. authenticate builds a
- * console, writes the script to it and closes it. An empty error stream counts as success;
- * otherwise the error text is mapped to a formatted code and an Office365Exception is thrown.
+ * PowerShell child process. The public constructors make the authenticator, which holds the status
+ * map and the time limit. The package-private constructor makes a console: it starts PowerShell
+ * reading commands from standard input and drains its output and error streams on two threads.
+ * authenticate builds a console, writes the script to it and closes it. A run that ends in time
+ * with an empty error stream counts as success; otherwise the timeout or the error text is mapped
+ * to a formatted code and an Office365Exception is thrown.
  */
 package com.calvodex.ads.fw.iamapps.cloud.office365;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -37,10 +39,29 @@
        PowerShellStreamHandler outStream;
        PowerShellStreamHandler errStream;
        Thread errThread;
+       private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+       // Extra time for the error thread to read what is left after the process has ended.
+       private static final long DRAIN_SECONDS = 5;
+       // How long close waits for the process, and whether that time ran out.
+       long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+       boolean timedOut = false;
        public static String authMode = "FormVerification";
        
        public Office365Authentication()
        {
+           this(DEFAULT_TIMEOUT_SECONDS);
+       }
+       
+       /**
+        * Makes an authenticator that gives PowerShell at most the given number of seconds to
+        * finish a login check. The limit must be positive.
+        */
+       public Office365Authentication(long timeoutSeconds)
+       {
+           if (timeoutSeconds <= 0) {
+                   throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+           }
+           this.timeoutSeconds = timeoutSeconds;
            this.host = null;
            this.status = new JSONObject();
        }
@@ -79,15 +100,23 @@
    		}
    	}
    	/**
-   	 * Sending exit ends the -NoExit session, and waitFor blocks until the process ends. Joining
-   	 * the error thread guarantees errStream.output is complete before authenticate reads it.
-   	 * Failures here are only printed, not rethrown.
+   	 * Sending exit ends the -NoExit session, and waitFor blocks until the process ends or
+   	 * timeoutSeconds have passed. Joining the error thread lets errStream.output be complete
+   	 * before authenticate reads it. If either wait runs out, timedOut is set and the process is
+   	 * killed. Failures here are only printed, not rethrown.
    	 */
    	public void close() throws IOException {
    		try {
    			this.execute("exit");
-   			this.p.waitFor();
-   			this.errThread.join();
+   			boolean ended = this.p.waitFor(this.timeoutSeconds, TimeUnit.SECONDS);
+   			if (ended) {
+   				this.errThread.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+   				ended = !this.errThread.isAlive();
+   			}
+   			if (!ended) {
+   				this.timedOut = true;
+   				this.p.destroyForcibly();
+   			}
    		} catch (Exception ex) {
    			ex.printStackTrace();
    		}
@@ -123,6 +152,7 @@
     		  // so the result code goes into this object's status instead.
     		  Office365Authentication pc = new Office365Authentication(new String[] { "powershell.exe",
     					"-NoExit", "-Command", "-" });
+    		  pc.timeoutSeconds = this.timeoutSeconds;
     		  
     				// values are passed Base64-encoded so they stay inside the PowerShell literals
     				String scriptText = 
@@ -134,28 +164,30 @@
     				pc.execute(scriptText);
             		pc.close();
             		 
-            		// A null output means the error handler never read a line. The script then
-            		// produced no error text, and the login is taken as successful.
-            		if(pc.errStream.output == null) {
-            		return true;	
-            		}   		
-            		if (pc.errStream.output != null) {
-            			// Only a missing MSOnline module gets code 00032; any other error text,
-            			// including a forced password change, maps to 00002.
-            			if (pc.errStream.output.contains("no valid module file")) {
-            				this.status.put("eSTATUS",
-            						ADSErrorHandler.getFormattedError("00032"));
-            			} else if (pc.errStream.output.contains("Your password must be changed")) {
-            				this.status.put("eSTATUS",
-            						ADSErrorHandler.getFormattedError("00002"));
-            			} else {
-            				this.status.put("eSTATUS",
-            						ADSErrorHandler.getFormattedError("00002"));
-            				}
-            			} else {
-            				this.status.put("eSTATUS",
-            					ADSErrorHandler.getFormattedError("00002"));
-            			}  
+            		// A null output means the error handler never read a line. If the script also
+            		// ended in time, the login is taken as successful.
+            		if (!pc.timedOut && pc.errStream.output == null) {
+            			return true;
+            		}
+            		if (pc.timedOut) {
+            			logger.warning("PowerShell login check stopped, limit was "
+            					+ this.timeoutSeconds + " seconds.");
+            		}
+            		this.status.put("eSTATUS",
+            				ADSErrorHandler.getFormattedError(getErrorCode(pc)));
             		throw new Office365Exception((String) this.status.get("eSTATUS"));
        }
+       
+       /**
+        * Picks the error code for a console whose login check failed. Only a missing MSOnline
+        * module gets code 00032; any other error text, including a forced password change, maps
+        * to 00002. So does a timeout, whose error text may be incomplete and is not looked at.
+        */
+       private static String getErrorCode(Office365Authentication pc)
+       {
+       	if (!pc.timedOut && pc.errStream.output.contains("no valid module file")) {
+       		return "00032";
+       	}
+       	return "00002";
+       }
    }
